Cameras inside a group cannot be put in a different order. The group's nested list receives drag callbacks, but every drag and every drop is refused, and a move would change nothing anyway. Add an option on the adapter, off by default, that lets a row be dragged to a new place in its group. A completed drop should reorder the group's own camera list, each row should keep its identity through the move, and the rows should then be redrawn for their new positions. A group with a single camera should stay undraggable. Saving the order is out of scope.

The adapter already takes part in dragging, but only in form. canDrag always returns false, and its comment says onCheckCanStartDrag relies on that, so no drag begins. onCheckCanDrop returns false for every pair of positions, and the bodies of onMoveItem and onItemDragFinished are empty. Someone who wants a particular camera at the top of its group has no way to get it there from this list.

Returning true from the two checks would not be enough. A row would lift and land, onMoveItem would do nothing, and the next bind would put the old order back. getItemId is a second obstacle: it returns the position, and its comment justifies this by saying rows cannot be reordered. Once rows can move, that reason is gone, because RecyclerView would take whichever camera now sits at position 0 for the row that was there before.

I want this to be an option that is off by default. The group list's view holder creates this adapter with just the group and the view model, and that construction has to go on giving a fixed list. So the constructor stays as it is and a setter turns reordering on. canDrag and onCheckCanDrop both consult that flag. onMoveItem also returns at once when it is off, so a direct call still changes nothing, as today.

The move itself belongs on the list inside groupInfo. The header comment says the adapter reads that list on every call, so a reordered copy kept here would give two competing orders. A swap of the two positions would be wrong for distant rows, since dragging the first camera to third place should shift the ones between by one and not send the third to the top. Rotating the stretch between the two positions does exactly that. Collections.rotate works on a list of any element type, so the adapter needs to know nothing about the camera class.

Take cameras A, B, C, D and a move from 0 to 2. Under the present code onMoveItem leaves A, B, C, D as they are, and the ids remain 0, 1, 2, 3. Under the new code the stretch A, B, C rotates by minus one and the list becomes B, C, A, D. Going the other way, from 3 to 1 on the same starting list, the stretch B, C, D rotates by one and gives A, D, B, C.

For the ids I keep a list of numbers parallel to the rows and rotate it in the same way. It fills on demand, each new slot taking its own index, so until something moves getItemId returns the position for every valid row, just as now. After the move from 0 to 2 the ids read 1, 2, 0, 3, so A still carries 0 in its new place. The list is always a permutation of 0 up to its size, so ids stay unique when cameras are appended later. I considered deriving an id from the camera object, but that would rest on assumptions about its identity that I would have to verify, and two equal entries could then collide.

The id list has to be long enough before it is rotated. RecyclerView has probably asked for the ids of the rows involved by then, but a move reaching past the filled part would fail on the sub-list, so onMoveItem fills it to the current camera count first. One small difference remains: a negative position used to come back unchanged from getItemId and now throws. RecyclerView should only ask about real rows, so I accept that.

After a drop the rows need binding again. The holder is handed the group so it can mark the last row, and that mark goes stale if the last camera moves up. I refresh the whole list in onItemDragFinished, and only when the drag succeeded and the position changed. Refreshing in onMoveItem might disturb a drag still in progress. A full refresh is also safe whether or not the drag library announces the move itself, since rows are matched by ids that now travel with them.

Some things still need checking outside this class. The group's list must be modifiable and must be the live list, not a copy returned by the getter. The nested list also needs the drag library attached before any of this can be triggered. Permanent storage of the order is a matter for whoever enables the option, and they can read the result from the group.

Tests should pin the default first: canDrag and onCheckCanDrop false, onMoveItem without effect, ids equal to positions. With the option on, they should check both example moves for camera order and ids, a move onto the same position that changes nothing, an appended camera that gets an unused id, and a one-camera group for which canDrag stays false because there is nowhere to drop the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the camera rows of one group into that group's nested list, reading the group's camera
  * list on every call, so row count and contents follow that list. The drag callbacks are
- * implemented, but drags and drops are both refused, so the move and finish callbacks have nothing
- * to do. Each created holder is handed the same group so it can mark the last row.
+ * implemented, but drags and drops are both refused unless reordering is switched on with
+ * setReorderEnabled; a completed move is then applied to the group's camera list itself. Each
+ * created holder is handed the same group so it can mark the last row.
  */
 package com.cydenex.Fragments.CameraGroupList.GroupItem;
 
@@ -17,10 +18,18 @@
 import unnamed.DragListener;
 import unnamed.SwipeAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraGroupItemDragAdapter extends RecyclerView.Adapter<CameraGroupDetailItemViewHolder> implements DragListener {
 
     public NewCameraListPageViewModel viewModel;
     public CameraGroupInfo groupInfo;
+
+    private boolean reorderEnabled = false;
+    // Ids of the rows by position. They start out equal to the positions and move with the rows.
+    private final List<Long> rowIds = new ArrayList<>();
 
     public CameraGroupItemDragAdapter(CameraGroupInfo groupInfo,
                                       NewCameraListPageViewModel viewModel) {
@@ -43,19 +52,46 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-
+        if (!reorderEnabled) {
+            return;
+        }
+        fillRowIds(groupInfo.getCameraInfos().size());
+        moveEntry(groupInfo.getCameraInfos(), fromPosition, toPosition);
+        moveEntry(rowIds, fromPosition, toPosition);
     }
 
     /**
-     * Always false, so onCheckCanStartDrag never lets a drag begin on these rows.
+     * Moves one entry and shifts the entries in between by one place.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Lets the cameras of the group be reordered by dragging. Off by default. The new order is
+     * written to the group's camera list; storing it is left to the caller.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * True only when reordering is on and the group has another row to trade places with.
      */
     public boolean canDrag() {
-        return false;
+        return reorderEnabled && groupInfo.getCameraInfos().size() > 1;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        if (result && fromPosition != toPosition) {
+            // Rows are bound with their position and the last one is marked, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +108,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows cannot be reordered, so each row's position serves as its id within the group.
-        return position;
+        // Equal to the position until a row is moved; after that the id stays with its row.
+        fillRowIds(position + 1);
+        return rowIds.get(position);
+    }
+
+    private void fillRowIds(int count) {
+        while (rowIds.size() < count) {
+            rowIds.add((long) rowIds.size());
+        }
     }
 
     @Override
@@ -93,8 +136,8 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Drops are refused for every pair of positions.
-        return false;
+        // A row may land anywhere in its group, but only while reordering is on.
+        return reorderEnabled;
     }
 
     @Override
